Switching tabs on the home and study screens is the thing users do most, and it should stay cheap: the pager should only move to the chosen page, not rebuild or reload its set of pages. Today the tests would not notice if it did, because they pick one tab and look only at the page index. Please make the tab tests fail when picking a tab replaces the pager's adapter or makes it reload. They should cover going back to the first tab, every study tab, and home when the ads hold no ad tab. The existing checks stay.

The path worth protecting here is the tab switch. A user does it again and again, and the cheap version of it is that the pager changes its current item and nothing else. The expensive version replaces the pager's adapter, or tells the adapter its data has changed, so that the pager has to go over its pages again. Both versions end on the same page, which is why the difference is easy to introduce and hard to spot.

The present checks see only the end of that path. The home test selects the tab at index 2 and asserts that `pager.getCurrentItem()` is 2. The study test clicks the child at index 1 and asserts that the current item is 1. The home test for ads without an ad tab compares the adapter's count with the tab count and stops there, so no tab is picked in that case at all.

Take the home test and suppose that a listener reacts to the selection by calling `setAdapter` with a fresh adapter and then moving to the chosen page. The current item is 2, the present assertion compares 2 with 2, and the test passes although every page has been thrown away. With the new check, the adapter held before the pick and the one found after it are two objects, so `assertSame` fails and the wasted work shows up.

The second form is quieter. Suppose a click on the second study tab calls `notifyDataSetChanged` on the same adapter. The adapter object is unchanged and the current item is 1, so the present line passes, and an identity check alone would pass too. For that reason I also register a `DataSetObserver` for the length of the pick and count its callbacks. In this example the count is 1 where 0 is expected, and the test fails.

I prefer this to measuring time. A timed assertion under Robolectric depends on the machine and on what else the JVM is doing, so any limit would be either flaky or too loose to mean much. Adapter identity and the number of change notices give the same answer on each run, and they name the cause of the cost and not only its size. Comparing tab objects before and after is another tempting idea, but Material's `TabLayout` recycles its tabs through a pool, so a rebuilt bar can hand the same object back at the same index. The adapter is the more dependable thing to watch.

The check belongs in one place, since home uses a `TabLayout` and study a `SlidingTabLayout` and the two are picked in different ways. `assertTabOpensPage` therefore takes the pager, a `Runnable` that does the picking, and the expected position. The caller keeps its own way of selecting, `select()` in one case and `performClick()` in the other, and everything asserted afterwards is common to both. It sits next to `host`, as another static helper for the tests below it.

The observer must not outlive the pick it watches. It is unregistered straight after the `Runnable` has run, so a later pick on the same pager starts with its own observer and a count of zero. I count `onInvalidated` together with `onChanged`, because either one means that the adapter has announced new data. If the pick itself throws, the test fails at that point and the leftover observer no longer matters.

One pick in one direction is also a thin sample. After index 2, home now goes back to index 0, because returning to a page already left is where a needless rebuild would be most wasteful. Study goes through 1, 2 and 0, which opens every one of its three pages by a real move: 1 is still the first click, and 0 comes last, so it is reached from another page. These extra picks reuse the fragment that is already hosted, so they add little to the running time.

The case without an ad tab deserves the same treatment, since there the channels are set up with an ad reply already in hand, and a pick that made home handle the reply again could well rebuild the pager. The lines above assert only that there is more than one page, so I pick index 1 and then 0, and do not assume a third tab. The count comparison before it guarantees that those tabs exist.

The index checks at 2 and at 1 remain, now made inside the helper, and the count checks stay where they are. I expect both screens to satisfy the stricter checks as they are, since moving a pager gives no reason to touch its adapter, but that has to be confirmed by running the class. If one of them fails, the fault is probably in that fragment's tab listener and should be mended there, not by relaxing the check. The opening comment also has to say what a tab pick is now held to.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that host the home, study and me fragments in a bare AppCompatActivity, then
- * check that each pager and its tab bar agree and that picking a tab moves the pager. Before each
+ * check that each pager and its tab bar agree and that picking a tab moves the pager without its
+ * adapter being replaced or announcing new data, which would make every switch costly. Before each
  * test, reflection puts a new MBAHttpServiceImpl into MBADaoSupport's static mHttpService and
  * empties BeanContext's static beanMaps, so every test starts from freshly built services. After
  * each test, ContentScreens.reset undoes what ContentScreens.serve and start set up. The two ad
@@ -11,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -85,6 +89,33 @@
                 .add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Runs the pick, then checks that the pager moved to the position and did nothing dearer than that. */
+    private static void assertTabOpensPage(ViewPager pager, Runnable pick, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes[0]++;
+            }
+        };
+        // Registered only around the pick, so each pick starts from a count of zero.
+        adapter.registerDataSetObserver(observer);
+        pick.run();
+        adapter.unregisterDataSetObserver(observer);
+
+        assertEquals(position, pager.getCurrentItem());
+        // A new adapter would end on the same page, but only after throwing every page away.
+        assertSame("picking a tab replaced the adapter", adapter, pager.getAdapter());
+        // The same adapter can still be told to reload, which the identity check can't see.
+        assertEquals("picking a tab reloaded the adapter", 0, changes[0]);
+    }
+
     @Test
     public void homeShowsItsChannelsAndATabOpensItsPage() {
         HomeFragmentV3 home = HomeFragmentV3.newInstance();
@@ -99,8 +130,9 @@
         assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
 
         // Tab index 2 requires at least three tabs, a stricter need than the count check above.
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+        assertTabOpensPage(pager, () -> tabs.getTabAt(2).select(), 2);
+        // Going back must be as cheap as going there.
+        assertTabOpensPage(pager, () -> tabs.getTabAt(0).select(), 0);
     }
 
     /** The ads answered hold none of the ad-tab type: the home tab still sets up its channels, without the ad tab. */
@@ -127,6 +159,11 @@
         assertNotNull(pager.getAdapter());
         assertTrue(pager.getAdapter().getCount() > 1);
         assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+
+        // The ad reply is already in, so a pick has no reason to set the channels up again. Only
+        // two tabs are certain here, hence index 1.
+        assertTabOpensPage(pager, () -> tabs.getTabAt(1).select(), 1);
+        assertTabOpensPage(pager, () -> tabs.getTabAt(0).select(), 0);
     }
 
     /** A user who registered today sees home while the welcome pop-up's reply holds no ad: no pop-up, home goes on. */
@@ -168,10 +205,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, tabs.getTabCount());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // In SlidingTabLayout the first child holds the tab views, so the click above hits the
-        // second tab and the pager should move to index 1.
-        assertEquals(1, pager.getCurrentItem());
+        // In SlidingTabLayout the first child holds the tab views, so a click on its child at an
+        // index hits that tab and the pager should move to the same index.
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        // The first tab comes last, so that every click is a real move to another page.
+        for (int position : new int[] {1, 2, 0}) {
+            assertTabOpensPage(pager, () -> tabViews.getChildAt(position).performClick(), position);
+        }
     }
 
     @Test
